NordicDfuListener gives the rest of the app no way to learn how a DFU run ended. An abort only produces a log line. Completion and errors go no further than the base adapter, so the error code, error type and message are lost to our code. Whoever creates the listener should be able to ask to be told, with the device address, whether the run completed, was aborted or failed, and to get the three error values unchanged on failure. This must be optional: creating the listener without arguments has to keep working and behave as today.

The listener has three callbacks that mark the end of a run, and none of them tells the app anything. onDfuAborted writes one log line and returns. onDfuCompleted calls super.onDfuCompleted and nothing else. onError passes its four arguments to super.onError, and its own comment admits that the message text is not shown anywhere in this listener. The comment on the class says that progress is reported as an event, so code that follows a run can see it advance but gets no signal from here when it is over.

The cause is simply that the class has no outlet for a result. It takes no constructor arguments, so the code that creates it cannot hand in anything to be called back. A screen that waits for the update therefore has to guess the end from the progress, and that guess cannot distinguish an aborted run or a failed one from a run that is merely slow.

I want an optional constructor parameter, onFinished, which receives the device address and an Outcome. Outcome is a sealed class with three cases: Completed, Aborted and Failed. Only Failed carries data, namely error, errorType and message exactly as onError gets them. With a sealed class, a receiver can use an exhaustive when and cannot read an error code from a run that succeeded. Three separate lambdas would also work, but then a caller could easily wire up completion and forget the other two endings.

The class already reports progress as an event, so posting further events is the obvious alternative. I decide against it because an event goes to every subscriber of its type, and existing subscribers have probably never had to deal with an end-of-run key. A failure also has three values plus the address, which probably needs a larger payload than a progress report. A callback reaches only the code that asked for it, and existing event traffic does not change.

Compatibility rests on the default value. onFinished is null unless it is given, so NordicDfuListener() still compiles. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps Java callers working. I nest Outcome inside the listener so that it cannot clash with another top-level name in the package.

Two example calls show the difference. Take onError with error 133, errorType 2 and the message "GATT ERROR". Under the present lines those values reach super.onError and go no further. Under the new lines super.onError still runs first, and then onFinished receives the address together with a Failed holding 133, 2 and "GATT ERROR". For onDfuAborted, today's result is the log line alone; afterwards the same log line is written and onFinished receives Aborted. If onFinished is null, both calls end exactly where they end now.

A few edge cases deserve care. The message can be null, so Failed keeps it as String? and does not invent a text. The callback runs on whatever thread the DFU library uses to call the listener, and an exception thrown in it travels back to the library, because I do not catch it. I also keep no state about whether a run has already ended: each of the three library callbacks leads to one invocation, so a listener that is used for several runs reports each of them. onDfuAborted does not call its base method today, and I leave that alone. The comments on onDfuCompleted and in onError say that these methods only forward, so both have to be rewritten.

A test can call the three methods directly on a listener with a recording lambda. It should pin down that each call yields exactly one outcome of the right case with the right address, and that Failed holds the same three values that went in, including a null message. A second test should create the listener without arguments and check that the same three calls return normally. The log calls may need the app's logger to be available in the test environment, which still has to be checked.

@@ -11,8 +11,29 @@
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import org.greenrobot.eventbus.EventBus
 
-// Logs the Nordic DFU progress and reports the progress as an event.
-class NordicDfuListener : DfuProgressListenerAdapter() {
+/**
+ * Logs the Nordic DFU progress and reports the progress as an event.
+ *
+ * onFinished, if given, is told the device address and the outcome each time a run completes, is
+ * aborted or fails. It runs on the thread the DFU library calls this listener on.
+ */
+class NordicDfuListener(
+    private val onFinished: ((deviceAddress: String, outcome: Outcome) -> Unit)? = null
+) : DfuProgressListenerAdapter() {
+
+    /**
+     * How a DFU run ended.
+     */
+    sealed class Outcome {
+        object Completed : Outcome()
+
+        object Aborted : Outcome()
+
+        /**
+         * Holds the values onError received, unchanged.
+         */
+        class Failed(val error: Int, val errorType: Int, val message: String?) : Outcome()
+    }
 
     /**
      * deviceAddress is passed on as is.
@@ -32,6 +53,7 @@
 
     override fun onDfuAborted(deviceAddress: String) {
         AppLogger.Logger.info("nordic 升级监听 固件升级退出")
+        onFinished?.invoke(deviceAddress, Outcome.Aborted)
     }
 
     override fun onProgressChanged(
@@ -64,11 +86,12 @@
     }
 
     /**
-     * Only forwards to the base adapter, so completion is not logged and no event is posted.
+     * Forwards to the base adapter, then reports the completion to onFinished. Completion is not
+     * logged and no event is posted.
      */
     override fun onDfuCompleted(deviceAddress: String) {
         super.onDfuCompleted(deviceAddress)
-
+        onFinished?.invoke(deviceAddress, Outcome.Completed)
     }
 
     override fun onDeviceDisconnecting(deviceAddress: String) {
@@ -85,10 +108,10 @@
         errorType: Int,
         message: String?
     ) {
-        // Errors are forwarded to the base adapter only; no log line or event comes from here, so
-        // the message text is not shown anywhere in this listener.
+        // Errors go to the base adapter and then to onFinished; no log line or event comes from
+        // here, so without onFinished the message text is not passed on to the app.
         super.onError(deviceAddress, error, errorType, message)
-
+        onFinished?.invoke(deviceAddress, Outcome.Failed(error, errorType, message))
     }
 
 
